The update manager lets an app supply its own version collector, version checker, failure listener and dialog shower through the builder, but the downloader and the installer are always the built-in ones. Apps that need a different download transport, or a different way to install the APK (for example a managed installer or extra steps before installing), cannot plug one in. They would have to fork the class. The builder should accept a custom downloader and a custom installer in the same way as the other collaborators, and keep today's defaults when none is given.

Right now the private constructor builds the last two collaborators itself. It makes an `UpdateInstaller` from the failure listener, then an `UpdateDownloader` from the context, the two configs, the update config, the failure listener and that installer. No builder setter can change which implementations those two lines create. So the silent path in `update`, the dialog-driven `startDownload`, `backgroundDownload`, `cancelDownload` and `startInstallApk` always go to the built-in implementations. The other four collaborators are different: each has a builder setter, and `build` fills in a default only when the field is still null. The gap is simply that download and install were never given the same treatment.

The fix follows that existing pattern. The builder gets two fields, `updateVersionDownload` and `updateVersionInstall`, typed by the interfaces `IUpdateVersionDownload` and `IUpdateVersionInstall`. Both are already imported and already used as the manager's field types. Two fluent setters named after the fields match `updateVersionShow(...)` and the others. `build` resolves defaults for them, and the private constructor takes both as parameters instead of creating them. The constructor is private, so changing its signature affects no outside caller. Every existing builder chain compiles and its first `build` behaves exactly as before, because with no setter called, `build` produces the same `UpdateInstaller` and `UpdateDownloader` the constructor produces today.

I considered keeping the creation in the constructor and only passing optional overrides into it, with null meaning default. That would split the default logic between two places. The comment on `build` already says that defaults are written back into the builder's own fields, so a second `build` reuses the same collaborators. Putting the new defaults there keeps that promise true for all six collaborators, not just four.

Order matters in `build`. The default installer needs the failure listener, so it has to be resolved after the failure-listener default. The default downloader takes the installer as a constructor argument, so the installer must be resolved before it. I move the existing comment about this ordering from the constructor into `build`. I also widen it: a default downloader is wired to whichever installer was resolved, supplied or default. The downloader default uses the `httpClientConfig` and `bridgeConfig` that `build` has just resolved and the builder's `config`, the same objects the constructor received before. The downloader therefore sees identical settings to today.

Edge cases come from mixing custom and default parts. If only a custom installer is supplied, the default downloader gets that installer, so installs after a download and installs of an already-present APK both go through the custom one. If only a custom downloader is supplied, a default `UpdateInstaller` is still created. The manager needs it for the silent path when `UpdateUtils.isApkDownloaded` is true, and for `startInstallApk` from the dialog. A custom downloader is not handed the manager's installer; it owns its install step, which I document on the setter. Passing null to either setter just means "use the default", like the existing setters.

There is one consequence of the written-back defaults. A second `build` after a later `config(...)` call reuses a downloader made with the earlier config object. The default `VersionChecker` already behaves this way, so the new code stays consistent with it rather than special-casing one collaborator.

Two examples. Take `new Builder(activity, "1.0", code).silent(true).updateVersionInstall(myInstaller).build()` where the APK for the found version is already downloaded. Today there is no such setter, and `update` calls `UpdateInstaller.onInstall`. With the change, `update` calls `myInstaller.onInstall(context, file, downloadInfo)`. If the APK is not yet downloaded, the default `UpdateDownloader` now receives `myInstaller` as its installer. Take a plain `new Builder(activity, "1.0", code).build()` instead. Before and after, the manager holds an `UpdateInstaller` built from the `FailureListener` and an `UpdateDownloader` wired to it, so nothing observable changes.

A test should check a few things. A supplied installer is the one invoked on the silent already-downloaded path and through `startInstallApk`. A supplied downloader receives `startDownload`, `runInBackground` and `cancel` from the manager's proxy methods. Building without either setter still yields working defaults. Calling `build` twice returns managers that share the same downloader and installer instances.

@@ -74,7 +74,8 @@
 
     private UpdateManager(Context context, DisposableGroup disposable, UpdateConfig updateConfig, HttpClientConfig httpClientConfig,
         BridgeConfig bridgeConfig, IUpdateVersionCollect updateVersionCollect, IUpdateVersionCheck updateVersionCheck,
-        IUpdateVersionFailureListener updateVersionFailureListener, IUpdateVersionShow updateVersionShow) {
+        IUpdateVersionFailureListener updateVersionFailureListener, IUpdateVersionShow updateVersionShow,
+        IUpdateVersionDownload updateVersionDownload, IUpdateVersionInstall updateVersionInstall) {
         this.context = context;
         this.disposable = disposable;
         this.updateConfig = updateConfig;
@@ -84,10 +85,8 @@
         this.updateVersionCheck = updateVersionCheck;
         this.updateVersionFailureListener = updateVersionFailureListener;
         this.updateVersionShow = updateVersionShow;
-        // The installer is created first because the downloader takes it as a constructor
-        // argument.
-        this.updateVersionInstall = new UpdateInstaller(updateVersionFailureListener);
-        this.updateVersionDownload = new UpdateDownloader(context, httpClientConfig, bridgeConfig, updateConfig, this.updateVersionFailureListener, this.updateVersionInstall);
+        this.updateVersionInstall = updateVersionInstall;
+        this.updateVersionDownload = updateVersionDownload;
     }
 
     /**
@@ -269,6 +268,8 @@
         private IUpdateVersionCheck updateVersionCheck;
         private IUpdateVersionFailureListener updateVersionFailureListener;
         private IUpdateVersionShow updateVersionShow;
+        private IUpdateVersionDownload updateVersionDownload;
+        private IUpdateVersionInstall updateVersionInstall;
 
         /**
          * Any exception from the registry lookup is swallowed and leaves bridgeManager null, which
@@ -322,7 +323,16 @@
                     updateVersionShow = new UpdateDialogShower();
                 }
             }
-            return new UpdateManager(context, disposable, config, httpClientConfig, bridgeConfig, updateVersionCollect, updateVersionCheck, updateVersionFailureListener, updateVersionShow);
+            // The installer is resolved first because the default downloader takes it, supplied or
+            // default, as a constructor argument.
+            if (updateVersionInstall == null) {
+                updateVersionInstall = new UpdateInstaller(updateVersionFailureListener);
+            }
+            if (updateVersionDownload == null) {
+                updateVersionDownload = new UpdateDownloader(context, httpClientConfig, bridgeConfig, config, updateVersionFailureListener, updateVersionInstall);
+            }
+            return new UpdateManager(context, disposable, config, httpClientConfig, bridgeConfig, updateVersionCollect, updateVersionCheck, updateVersionFailureListener, updateVersionShow,
+                updateVersionDownload, updateVersionInstall);
         }
 
         /**
@@ -364,6 +374,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default downloader. A supplied downloader is not given the manager's
+         * installer, so it is responsible for its own install step after a download.
+         */
+        public Builder updateVersionDownload(IUpdateVersionDownload updateVersionDownload) {
+            this.updateVersionDownload = updateVersionDownload;
+            return this;
+        }
+
+        /**
+         * Replaces the default installer. It is used for already downloaded APKs, for installs
+         * requested by the dialog, and by the default downloader after a download.
+         */
+        public Builder updateVersionInstall(IUpdateVersionInstall updateVersionInstall) {
+            this.updateVersionInstall = updateVersionInstall;
+            return this;
+        }
+
         public Builder force(boolean isForced) {
             config.setForce(isForced);
             return this;
